A tamed wolf will turn on its own owner, or on a team-mate, as soon as that entity puts on one of the two hostile skulls. The skull check overrides every inherited refusal except the one for creative and spectator players. It also strips the alliance answer from skull wearers. A wolf that stops chasing an ally can even stay angry at it if that ally hit it recently. Wolves should hunt skull wearers they are not allied with, and should never hunt, refuse to ally with, or hold a grudge against their owner or team-mates because of headgear.

Today the skull decides everything. `m_6779_` answers for any entity that passes `isWearingHostileSkull`, and it never consults the inherited implementation. The only thing that can still refuse a skull wearer is the explicit player test on `m_7500_` and `m_5833_`. `m_7307_` does the mirror image: it returns false for every skull wearer no matter what the inherited method would say. Together these mean nothing about the relationship between the wolf and the skull wearer is ever looked at.

For a wild wolf that is roughly the intended behaviour. For a tamed wolf it is a real bug. The inherited `m_6779_` of a tamable animal is probably where the owner is refused, and the inherited `m_7307_` is probably where the owner and shared teams count as allies. Both are bypassed for skull wearers. So an owner who equips `f_42678_` or `f_42679_` is accepted by `m_6779_` and reported as not allied by `m_7307_`. The priority-1 goal's predicate is plain `isWearingHostileSkull`, so it happily picks the owner. `m_8056_` then starts the anger timer against them.

There is a second, smaller hole in `m_8041_`. Anger is kept whenever the stopped target equals `m_21188_()` and `f_19797_ - m_21213_()` is under 600. Nothing asks whether that target is an ally. Suppose an owner accidentally hits their tamed wolf, with the hurt timestamp at 1000. The chase then ends at tick 1500. The difference is 500, under 600, so `shouldKeepAnger` is true and the wolf stays angry at its owner. Under the new lines the same values give a reset, because the target is an ally.

I want one rule that the whole file agrees on. A skull wearer is huntable only if three things hold: it wears one of the two skulls, it is not a creative or spectator player, and the wolf's `m_7307_` says it is not an ally. I'll put that in a private helper next to `isWearingHostileSkull`. The player test moves into it unchanged from `m_6779_`, comment included, so the existing rule keeps living in one place.

Given that rule, the `m_7307_` override has no job left. Its only effect was to make skull wearers non-allies. That is exactly what lets team-mates and owners slip through the targeting checks, and it would also make the helper's alliance test meaningless. The alternative is to keep the override and carve exceptions out of it. That would mean re-deriving ownership and team membership inside this class, duplicating the inherited logic, and the inherited method already answers that question. So I drop the override, and `m_7307_` for a skull wearer returns whatever the inherited method returns. The `Entity` import was there only for that signature, so it goes too. Since the override is gone, the helper can call `this.m_7307_` directly and needs no special super call. That matters because the helper is also called from the anonymous goal class.

`m_6779_` keeps its shape. Skull wearers are still answered by this class rather than the parent, so wild wolves still accept skull wearers the parent might refuse. Now the answer is the helper's verdict. A skull-wearing ally or a creative or spectator player gets false, and any other skull wearer gets true. Non-wearers still fall through to `super.m_6779_`. I also considered letting skull-wearing allies fall through to the parent instead. But the inherited check probably refuses only the owner and not a team-mate. Refusing allies outright keeps `m_6779_` consistent with the goal's predicate.

The goal itself switches its predicate to the helper. The targeting conditions probably call `m_6779_` as well, so in practice the two filters now agree rather than doubling up. `m_8045_` also uses the helper. The chase ends as soon as the target removes the skull, as before, and also as soon as the target becomes an ally mid-chase, for example by joining the wolf's team. The inherited continue check probably re-runs `m_6779_` anyway, but stating it here keeps the early exit and its comment honest.

In `m_8041_` the keep-anger branch gains one condition: the stopped target must not be an ally. I deliberately do not require the target to still wear a skull there. The existing intent is that someone who took the skull off but hit the wolf within 600 ticks stays a grudge target. That case does not change. Take a wild wolf, a target with the skull removed, `f_19797_` at 1500 and `m_21213_` at 1000. Anger is kept before and after. With `f_19797_` at 1700 the difference is 700 and the reset runs in both versions. The comment describing when the reset is reached gets the ally case added.

For a concrete case, take a tamed wolf whose owner puts on `f_42679_` while standing in sight. Today the predicate accepts the owner and `m_6779_` returns true. `m_7307_` returns false, so the targeting conditions have no reason to refuse. The goal starts and `m_6825_` fires. Under the new lines the helper sees `m_7307_` true for the owner and returns false. The predicate and `m_6779_` both refuse, and the goal never starts. A stranger wearing the same skull near a wild wolf gives true from the helper, true from `m_6779_`, and a chase, exactly as today.

Other edge cases. A creative or spectator player wearing a skull is refused exactly as before, since the same test now sits in the helper. A skull wearer on the same scoreboard team as an untamed wolf was previously hunted. It is now left alone, because `m_7307_` is probably true for shared teams. That is a visible change and it is intended. `m_8056_` needs nothing new: it only runs once `m_8045_`'s sibling check has admitted a target, and allies no longer get admitted.

The header comment describes `m_6779_` and `m_7307_` and the anger rule. It has to be rewritten so it no longer claims that skull wearers always fail `m_7307_` or that any living entity is hunted. I'll keep it in the same tone, naming the members as they stand.

A test should pin down four things. First, a tamed wolf never targets its skull-wearing owner, and `m_7307_` stays true for that owner. Second, a wild wolf still targets a skull-wearing stranger and drops them when the skull comes off. Third, a creative player with a skull is still refused. Fourth, an ally who hit the wolf 500 ticks before the chase stops leaves the wolf with anger 0 and no persistent target, while a non-ally under the same timing keeps the anger.

@@ -1,13 +1,14 @@
 /*
- * Makes wolves hunt any living entity that wears item f_42678_ or f_42679_ on its head.
- * registerGoals gains a priority-1 target goal that picks such entities and keeps them only while
- * they still wear one. The goal starts the anger timer when it begins, and when it stops it resets
- * anger unless the target was the wolf's last attacker less than 600 ticks earlier. m_6779_ and
- * m_7307_ are overridden so that a skull wearer passes the first check and fails the second.
+ * Makes wolves hunt any living entity that wears item f_42678_ or f_42679_ on its head, unless the
+ * wolf is allied with it (m_7307_ is true, which covers a tamed wolf's owner) or it is a player for
+ * whom m_7500_ or m_5833_ is true. registerGoals gains a priority-1 target goal that picks such
+ * entities and keeps them only while they still qualify. The goal starts the anger timer when it
+ * begins, and when it stops it resets anger unless the target is not an ally and was the wolf's
+ * last attacker less than 600 ticks earlier. m_6779_ is overridden so that a qualifying skull
+ * wearer passes it and any other skull wearer fails it; m_7307_ keeps its inherited answer.
  */
 package com.prinedor.marzysmobheads.mixin;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,22 +39,36 @@
         return head.m_150930_(Items.f_42678_) || head.m_150930_(Items.f_42679_);
     }
 
+    // --- A skull wearer is only fair game if it is no ally of this wolf and not a protected player ---
+    private boolean isHuntableSkullWearer(LivingEntity entity) {
+        if (!isWearingHostileSkull(entity)) {
+            return false;
+        }
+        // Never attack creative or spectator players
+        if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return false;
+        }
+        // Allies of this wolf, its owner included, are never hunted, whatever they wear
+        return !this.m_7307_(entity);
+    }
+
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void addSkeletonHeadAttackGoal(CallbackInfo ci) {
         // The goal uses a random interval of 10, requires sight (true) but not reachability
-        // (false), and filters candidates with the skull check.
+        // (false), and filters candidates with the huntable skull wearer check.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(
                 this,
                 LivingEntity.class,
                 10,
                 true,
                 false,
-                this::isWearingHostileSkull
+                this::isHuntableSkullWearer
         ) {
             @Override
             public boolean m_8045_() {
-                // Stop chasing once the target no longer wears a hostile skull
-                if (this.f_26050_ != null && !isWearingHostileSkull(this.f_26050_)) {
+                // Stop chasing once the target no longer wears a hostile skull, or has become an
+                // ally of this wolf or a protected player
+                if (this.f_26050_ != null && !isHuntableSkullWearer(this.f_26050_)) {
                     return false;
                 }
                 return super.m_8045_();
@@ -76,7 +91,8 @@
                 super.m_8041_();
 
                 boolean shouldKeepAnger = false;
-                if (targetBeforeStop != null) {
+                // A grudge is never kept against an ally of this wolf, such as its owner.
+                if (targetBeforeStop != null && !DogAttack.this.m_7307_(targetBeforeStop)) {
                     LivingEntity lastHurtBy = DogAttack.this.m_21188_();
                     // Example: with f_19797_ at 1500 and m_21213_ at 1000 the difference is 500,
                     // under 600, so anger is kept; with f_19797_ at 1700 it is 700 and the reset
@@ -86,9 +102,9 @@
                     }
                 }
 
-                // Reached when there was no target, when the last attacker was someone else, or
-                // when 600 or more ticks have passed; the NeutralMob state is then set to 0 and
-                // null, and m_6710_ is called with null.
+                // Reached when there was no target, when the target is an ally, when the last
+                // attacker was someone else, or when 600 or more ticks have passed; the NeutralMob
+                // state is then set to 0 and null, and m_6710_ is called with null.
                 if (!shouldKeepAnger) {
                     if (DogAttack.this instanceof NeutralMob angerable) {
                         angerable.m_7870_(0);
@@ -102,26 +118,12 @@
 
     @Override
     public boolean m_6779_(LivingEntity target) {
-        // Skull wearers skip the inherited check entirely, so they are accepted even where the
-        // parent would refuse them; the only exception is a player for whom m_7500_ or m_5833_ is
-        // true.
+        // Skull wearers skip the inherited check, so they are accepted even where the parent would
+        // refuse them, except for allies of this wolf (its owner included) and players for whom
+        // m_7500_ or m_5833_ is true; those are always refused. Every other entity falls through.
         if (isWearingHostileSkull(target)) {
-            // Never attack creative or spectator players
-            if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-                return false;
-            }
-            return true;
+            return isHuntableSkullWearer(target);
         }
         return super.m_6779_(target);
     }
-
-    @Override
-    public boolean m_7307_(Entity target) {
-        // A skull wearer gets false here no matter what the inherited method would return; every
-        // other entity falls through to it.
-        if (target instanceof LivingEntity living && isWearingHostileSkull(living)) {
-            return false;
-        }
-        return super.m_7307_(target);
-    }
 }
